Incoming lines can only be checked against one record type at a time: a line is handed to parseBody, and the caller learns it belongs elsewhere only by catching FormatException4 or ParseFailure. There is no way to ask which tag a line carries, which tag a record handles, or which of several candidate records a line belongs to. Routing code therefore has to guess and retry, and every retry on an unreadable line logs the same failure again. Records should support classifying a line by its tag before parsing it, with failures reported once and parseBody behaving exactly as today.

Today TaggedRecord keeps its tag in a private short set by the constructor, and nothing reads it except parseBody. parseBody builds a StringTokenizer over the line, parses the first token as a short, logs through Application.logException and throws ParseFailure when that fails, and throws FormatException4 when the parsed code differs from the record's tag. Only after both checks does it return the residue of the line.

That makes parseBody the only place where a line's tag is ever examined, and it is a place that commits to one record type. Several subclasses exist (ConnectMessage, DataReply, ErrorReply, ParsedRecord, SourceLocator and others), and QueueWorker and ResponseHolder deal in TaggedRecord generally, so something in the program probably has to decide which subclass a line belongs to. With the current API the only way to make that decision is to try parseBody on each candidate and treat FormatException4 as "not this one". That uses an exception for ordinary control flow. Worse, a line whose tag cannot be read fails on every candidate, and each attempt writes its own log entry.

What I want is a small dispatch surface on the base class. A public getTag lets callers and subclasses see which tag a record type is read from. A static peekTag reads the tag from a line without choosing a record type. An instance accepts(line) answers whether this record's parseBody would get past the tag check. A static select(line, candidates) reads the tag once and returns the first candidate whose tag matches, or null when none does. None of these alter what parseBody returns or throws.

To keep the tag reading identical in every path, I want to pull it out of parseBody instead of copying it. Two private static helpers do that. tokenize builds the StringTokenizer exactly as parseBody does today, with the same delimiter literal, unchanged. readTag takes that tokenizer, calls nextToken, parses it with Short.parseShort, and on any exception throws ParseFailure. It takes a report flag that decides whether the failure is logged first. parseBody then becomes tokenize(line) followed by readTag(records, line, true), and it keeps using the same records tokenizer afterwards for the residue. That matters because the residue logic calls records.nextToken("") on the tokenizer that already gave up the tag, so the tokenizer has to be passed through, not rebuilt.

The report flag exists for accepts. Probing a line against a record is expected to fail, so accepts calls readTag with report false, catches ParseFailure, and returns false. peekTag and select are different: the caller is asking for the tag outright, so an unreadable tag is a genuine failure. They log it and throw ParseFailure just as parseBody does. select calls peekTag only once, before it loops, so a bad line produces one log entry however many candidates there are.

I considered giving accepts a simpler form in which it calls parseBody and catches both exceptions. That would log unreadable lines on every probe, which is the exact noise this is meant to remove, and it would do the residue work for nothing. I also considered a hard-coded table mapping tag codes to subclasses. The tags are passed in by the subclasses' constructors, though, and the base class has no business knowing the subclasses. select taking the candidate records as an array keeps that knowledge with the caller, who already builds the records.

Compatibility: parseBody keeps its package-private visibility, its throws clause, its FormatException4 check written as tagCode != tag, and its residue handling. Its logging on an unreadable tag still goes through Application.logException with errorPrefix + line, because readTag is called with report true. errorPrefix, prepareKey and decodeString stay as they are; readTag only refers to errorPrefix the same way parseBody did. The constructor, getLabel, setLogPrefix and getLogPrefix are not changed, so ConnectMessage, FileReply, ParsedRecord and SourceLocator, which call parseBody, and RecordKey, which uses the prefix accessors, compile and behave as they do now.

A concrete case, using a line made of nothing but the digits 12, with a record constructed with tag 12 and another with tag 13. Today the tag-13 record's parseBody reads 12, sees a mismatch and throws FormatException4, and the tag-12 record's parseBody returns the empty string, since no further token follows. After the change those two calls behave the same. In addition, peekTag returns 12, accepts returns true on the tag-12 record and false on the tag-13 record, and select with both records in the array, tag 13 first, returns the tag-12 record.

A second case, the line abc. Today each parseBody attempt fails in Short.parseShort, logs errorPrefix followed by abc, and throws ParseFailure. After the change parseBody does exactly that. accepts returns false on every record and logs nothing. peekTag and select each log once and throw ParseFailure.

Edge cases. A tag that fits in an int but not in a short, such as 40000, fails Short.parseShort just as it does now and counts as unreadable in every path. A negative tag that parses is compared like any other short. select over an empty array returns null without ever comparing a tag, but it has still read the tag first, so an unreadable line still throws there. A null line makes the StringTokenizer constructor fail before readTag's try block is reached, which matches how parseBody already behaves, and I am leaving that as it is. The catch in readTag stays on Exception, as in the current code, so whatever nextToken or parseShort throws still turns into ParseFailure.

A few comments need updating. The field comment should say that the tag is the key lines are routed by and can be read back. The parseBody comment should say that a line belonging to another record type is refused with FormatException4 and that accepts or select can route it first. Each new method gets a short comment in the file's existing style, marking what it returns and when it logs.

Tests should pin down the following. parseBody returns the same residue and throws the same exceptions as before for matching, mismatched and unreadable lines. accepts never throws for an unreadable line and never logs. peekTag returns the parsed short and logs and throws for a non-numeric first token. select returns the first matching candidate in array order, returns null when nothing matches, and logs an unreadable line exactly once even when it is given several candidates. getTag returns the value passed to the constructor.

@@ -6,7 +6,9 @@
 
 public abstract class TaggedRecord
 {
-	/* tag: field tag at start of line that indicates type
+	/* tag: field tag at start of line that indicates type; fixed per
+	 *      record type, readable through getTag, and the key by which
+	 *      lines are routed to a record (see accepts and select)
 	 * logPrefix: prefix to a log entry
 	**/
 
@@ -23,31 +25,46 @@
 		tag = inTag;
 	}
 
+	/* getTag: the field tag this record type is read from
+	**/
+
+	public short getTag()
+	{
+		return tag;
+	}
+
 	public abstract String getLabel();
+
+	/* accepts: true where the line carries this record's tag, so that
+	 * parseBody would not refuse it as another type. Unreadable lines
+	 * give false and are not logged here, as probing a line against
+	 * several records is expected to miss.
+	**/
+
+	public boolean accepts(String line)
+	{
+		try
+		{
+			return readTag(tokenize(line), line, false) == tag;
+		}
+		catch(ParseFailure e)
+		{
+			return false;
+		}
+	}
 
 	/* parseBody: extract text following tag, with fixed format.
 	 * Where there is a delimiter character before the rest of the text,
 	 * this will be stripped out.
+	 * A line whose tag belongs to another record type is refused with
+	 * FormatException4; use accepts or select to route it first.
 	**/
 
 	String parseBody(String line)
 		throws ParseFailure, FormatException4
 	{
-		short tagCode;
-		
-		StringTokenizer records = new StringTokenizer(
-			line, "");
-
-		try
-		{
-			tagCode = Short.parseShort(
-				records.nextToken());
-		}
-		catch(Exception e)
-		{
-			Application.logException(errorPrefix + line, e);
-			throw new ParseFailure();
-		}
+		StringTokenizer records = tokenize(line);
+		short tagCode = readTag(records, line, true);
 
 		if(tagCode != tag)
 			throw new FormatException4();
@@ -58,6 +75,37 @@
 			records.nextToken("").substring(1): "");
 
 		return residueString;
+	}
+
+	/* peekTag: read the tag from the start of a line without committing
+	 * to a record type. An unreadable tag is logged and refused as
+	 * parseBody does.
+	**/
+
+	public static short peekTag(String line)
+		throws ParseFailure
+	{
+		return readTag(tokenize(line), line, true);
+	}
+
+	/* select: the first of the candidates whose tag the line carries,
+	 * or null where none does. The tag is read once, so an unreadable
+	 * line is logged and refused a single time.
+	**/
+
+	public static TaggedRecord select(String line,
+		TaggedRecord[] candidates)
+		throws ParseFailure
+	{
+		short tagCode = peekTag(line);
+
+		for(int i = 0; i < candidates.length; i++)
+		{
+			if(candidates[i].tag == tagCode)
+				return candidates[i];
+		}
+
+		return null;
 	}
 
 	/* Identify a log record with a specific marker
@@ -71,6 +119,36 @@
 	public static String getLogPrefix()
 	{
 		return logPrefix;
+	}
+
+	/* tokenize: the tokenizer used to split a line into tag and body
+	**/
+
+	private static StringTokenizer tokenize(String line)
+	{
+		return new StringTokenizer(
+			line, "");
+	}
+
+	/* readTag: take the leading tag from the tokenizer. Where report is
+	 * set, an unreadable tag is logged before the failure is thrown.
+	**/
+
+	private static short readTag(StringTokenizer records, String line,
+		boolean report)
+		throws ParseFailure
+	{
+		try
+		{
+			return Short.parseShort(
+				records.nextToken());
+		}
+		catch(Exception e)
+		{
+			if(report)
+				Application.logException(errorPrefix + line, e);
+			throw new ParseFailure();
+		}
 	}
 
     private final static String errorPrefix = decodeString(16,prepareKey(""));
